A chat message that carries styled text cannot be serialized. The model declares itself serializable, but its styled text field has a type that is not, so writing such a message fails and everything else in it is lost as well. Messages should survive being written and read back with the styled text intact: the characters plus bold or italic, text colour, underline and links. Any other styling may be dropped, but must not cause a failure. The message being written must end up unchanged, and copies saved earlier without styled text should still load.

ChatRoomDto implements Serializable, and nothing in its declaration qualifies that promise. One of its fields breaks it: styledText is a public SpannableStringBuilder, and that platform class does not implement Serializable. Default serialization visits every non-transient field, so as soon as styledText holds a value the write stops with a NotSerializableException.

The failure depends on the data, which makes it easy to miss. The constructor sets nothing, so a fresh message has a null styledText and serializes without trouble. Only a message whose styled text has been filled in fails. If the object travels through an Intent or a saved state Bundle, the platform wraps the IOException in a RuntimeException, so the likely result there is a crash and not a quiet loss.

Take a message whose messageBody is "Hello world" and whose styledText is the same text with a bold StyleSpan over 0 to 5. Under the present lines, writing it throws NotSerializableException naming android.text.SpannableStringBuilder, and the reader gets nothing, not even the body. Under the new lines the ordinary fields go out first, then the string "Hello world", then one span record: kind 1, start 0, end 5, the span's flags, value 1 for bold and a null link. A closing 0 ends the list. Reading it back gives a builder with the same characters and a bold span over 0 to 5.

The second case is a message with styledText left null. Today it round-trips, and it must go on doing so. With the new lines the ordinary fields are written as before, followed by a single null where the text would be. The reader sees the null and leaves the field null. No span list follows, because there is no text for spans to sit on.

The smallest remedy would be to mark styledText transient. That stops the exception, but the formatting and the characters vanish silently on the other side, which swaps a loud fault for a quiet one. It also has a second cost: the class declares no serialVersionUID, so the runtime derives one from the class's shape, and field modifiers are part of that computation. Adding transient to a public field would change the number and make every previously written copy unreadable.

Changing the field to a serializable wrapper is no better. The field is public, and other code may assign a SpannableStringBuilder to it directly, as chat code elsewhere in the program does with messageBody and quotedText. I want the type and the name to stay exactly as they are. So I keep the declaration and add the private writeObject and readObject hooks that serialization looks for. Private methods and private static fields do not enter the derived version number, and the constants are plain compile-time ints, so they bring no static initializer, which would count.

Because the field stays non-transient, defaultWriteObject would still trip over it. In writeObject I therefore hold the builder in a local, set the field to null while the default fields are written, and put it back in a finally block. The sender's message is whole again even if the stream throws halfway. The alternative is putFields with every field listed by hand, which would silently forget the next field somebody adds. The price of my way is a short moment when another thread could see a null styledText. These objects are probably handled mostly on the main thread, but a background writer would be worth checking for.

For the content, I considered going through Html. That round trip tends to alter whitespace and paragraph breaks, so the text might not come back character for character. Parcelling the spans is also out, since parcel data is not meant to be kept. Writing the string and a small list of records keeps the characters exact and the layout under this class's own control.

The spans I keep are StyleSpan, ForegroundColorSpan, UnderlineSpan and URLSpan, which cover the styling a chat message normally needs. Each record has the same shape: kind, start, end, flags, an int value and a link string. Underline leaves the last two at 0 and null, a colour uses the int, and a link uses the string. A uniform record costs a few bytes but lets the reader consume a record fully before deciding what to build from it.

Anything else is skipped while writing. A clickable span defined inside a screen often holds a reference to that screen, and it cannot sensibly be revived elsewhere. A subclass of one of the four supported spans comes back as its platform parent, so a custom link remains a link to the same address but loses its own click behaviour. I consider that acceptable degradation, and the class comment says which styling is kept.

On the reading side, a kind that createSpan does not know yields null, and readSpans moves on without setting a span. The record has already been read whole by then, so the stream stays aligned and the closing 0 is still found. That leaves room to support further spans later without this version choking on them. Spans are set in the order they were found, so overlapping ones keep their relative order.

Copies written before this change have no text after the ordinary fields. When readObject asks for one, ObjectInputStream reports an OptionalDataException whose eof flag is true, and I treat that as no styled text and return. If eof is false, there is primitive data where a string should be, which means the stream is damaged, so the exception is rethrown. The current library behaves this way, but very old platform releases had a different stream implementation, so this path should be checked on the oldest release the app supports.

Tests should run where the real span classes exist, on a device or with an equivalent framework. The central one writes a message with bold, coloured, underlined and linked ranges, reads it back, and compares the characters along with each span's bounds, flags and value. It should also assert that the source message still holds the very same builder after the write, and again after a write to a stream that throws.

Further cases worth pinning are a null styledText, an empty builder that must come back empty and not null, and a message with an unsupported span, which must keep its text and its other spans. A stored byte sample produced by the current class with styledText null would guard the claim that earlier copies still load. The accessors keep their behaviour, so callers that build messages and fill the public fields need no adjustment.

@@ -9,16 +9,33 @@
 package com.talbevel.app.bean;
 
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 
 import com.talbevel.app.interfaces.MessagesAdapaterEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
- * This class is a model class for chat room messages
+ * This class is a model class for chat room messages. Serializing a message keeps the characters
+ * of styledText and its bold/italic, text colour, underline and link spans; other spans are
+ * dropped.
  */
 public class ChatRoomDto implements Serializable, MessagesAdapaterEntity {
 
+    //span kinds in the serialized form, the values must not change
+    private static final int SPAN_END = 0;
+    private static final int SPAN_STYLE = 1;
+    private static final int SPAN_COLOR = 2;
+    private static final int SPAN_UNDERLINE = 3;
+    private static final int SPAN_LINK = 4;
+
     //id
     public String id;
 
@@ -44,6 +61,8 @@
     public String readStatus;
 
     //styledText
+    //(not serializable itself, so writeObject and readObject handle it; making it transient would
+    //change the default serialVersionUID)
     public SpannableStringBuilder styledText;
 
     //roomId
@@ -104,6 +123,41 @@
      */
     public ChatRoomDto() {
 
+    }
+
+    /**
+     * Writes the ordinary fields with styledText set aside, then its text and supported spans.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        SpannableStringBuilder styled = styledText;
+        styledText = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            styledText = styled;
+        }
+        out.writeObject(styled == null ? null : styled.toString());
+        if (styled != null) {
+            writeSpans(out, styled);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String text;
+        try {
+            text = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            //written before styled text was saved
+            return;
+        }
+        if (text != null) {
+            styledText = new SpannableStringBuilder(text);
+            readSpans(in, styledText);
+        }
     }
 
     @Override
@@ -368,4 +422,67 @@
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
+
+    /**
+     * Writes one record per supported span, closed by SPAN_END.
+     */
+    private static void writeSpans(ObjectOutputStream out, SpannableStringBuilder styled)
+            throws IOException {
+        for (Object span : styled.getSpans(0, styled.length(), Object.class)) {
+            if (span instanceof StyleSpan) {
+                writeSpan(out, styled, span, SPAN_STYLE, ((StyleSpan) span).getStyle(), null);
+            } else if (span instanceof ForegroundColorSpan) {
+                writeSpan(out, styled, span, SPAN_COLOR,
+                        ((ForegroundColorSpan) span).getForegroundColor(), null);
+            } else if (span instanceof UnderlineSpan) {
+                writeSpan(out, styled, span, SPAN_UNDERLINE, 0, null);
+            } else if (span instanceof URLSpan) {
+                writeSpan(out, styled, span, SPAN_LINK, 0, ((URLSpan) span).getURL());
+            }
+        }
+        out.writeInt(SPAN_END);
+    }
+
+    private static void writeSpan(ObjectOutputStream out, SpannableStringBuilder styled,
+                                  Object span, int kind, int value, String link)
+            throws IOException {
+        out.writeInt(kind);
+        out.writeInt(styled.getSpanStart(span));
+        out.writeInt(styled.getSpanEnd(span));
+        out.writeInt(styled.getSpanFlags(span));
+        out.writeInt(value);
+        out.writeObject(link);
+    }
+
+    private static void readSpans(ObjectInputStream in, SpannableStringBuilder styled)
+            throws IOException, ClassNotFoundException {
+        for (int kind = in.readInt(); kind != SPAN_END; kind = in.readInt()) {
+            int start = in.readInt();
+            int end = in.readInt();
+            int flags = in.readInt();
+            int value = in.readInt();
+            Object span = createSpan(kind, value, (String) in.readObject());
+            if (span != null) {
+                styled.setSpan(span, start, end, flags);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a kind this version does not know.
+     */
+    private static Object createSpan(int kind, int value, String link) {
+        switch (kind) {
+            case SPAN_STYLE:
+                return new StyleSpan(value);
+            case SPAN_COLOR:
+                return new ForegroundColorSpan(value);
+            case SPAN_UNDERLINE:
+                return new UnderlineSpan();
+            case SPAN_LINK:
+                return new URLSpan(link);
+            default:
+                return null;
+        }
+    }
 }
